Several steps in the QR scan tests can go wrong without failing where they go wrong. The picture helper builds the gallery and crop screens without checking that they were started, and it gives up quietly if the gallery never closes. The "scan failed" check accepts a toast shown before the blank picture. In the history test, a record missing from the list still yields a row to tap, and nothing checks that a tap in delete mode only selects. Each missed step should fail at that step, with all existing checks kept, so that a red test points at its cause.

The weakest spot is the end of pickImage. After the crop result goes back to the selector, the helper loops 50 times, and each turn idles and sleeps 100 ms while the selector is not finishing. When the 50 turns are used up, the function simply returns. A wait that runs out looks exactly like a wait that succeeded, and the caller goes on to judge a picture that was never handed over.

Take a selector that never closes. Today the helper spends about 5 seconds and returns normally. For the blank picture, the next check is assertNull on nextStartedActivity, which a hand-over that never happened satisfies just as well as a failed scan. The toast comparison then probably goes red, but it complains about text, not about a stuck gallery. With the new wait, the same run stops inside pickImage with "the selector closing: still waiting after 5 s", which is the actual fault.

The loop has a smaller flaw too. If the selector turns finishing during an idle, that turn still sleeps, and every later turn skips idle altogether. Anything posted to the main looper around the closing is left pending. I want each turn to idle first, then test the condition, then sleep, with one last idle and test after the final sleep. The budget stays at 50 sleeps of 100 ms, so a slow machine gets no less time than now.

The same helper trusts nextStartedActivity twice, once for the gallery and once for the crop screen. Both values go straight into Robolectric.buildActivity, whose intent argument may be null. A tap that starts nothing therefore does not necessarily stop the test there; it can build a screen with no input, and whatever breaks later is misleading. An intent for some other screen is just as bad, because the class being built is hard-coded beside it.

So I want one helper that takes the next started intent and compares its component's class name with the screen the step expects. If the tap on ivImg starts nothing, the present line passes null to buildActivity; the new one compares the gallery's class name with null and fails before any screen exists. A plain null check would be shorter, but it would miss a wrong screen. The comparison assumes the libraries start these classes through explicit intents, which is probably so, since the test already builds exactly these classes from those intents.

The picture test gets the same treatment for the result screen: the first picture must start ScanResultActivity as well as carry the expected content. The content comparison itself stays as it is, including the format ordinal at the front.

The toast check has a different gap. It reads the latest toast, and two pictures go through one test method. If the first picture were to leave a "scan failed" toast and still open its result, the blank picture could show nothing at all and the final comparison would still hold. Clearing the recorded toasts just before the blank picture ties the text to that picture. I prefer this to counting toasts, because a count would also depend on any message the picker library may show by itself.

In the history test, the row to tap comes from indexOfFirst, which gives -1 for a record that is not listed, and that value goes into tapRow unchecked. What tapRow does with -1 still has to be checked, but no useful answer exists. With listed ids a and c and a search for b, the present line yields -1 and the test carries on to the tap; the new lookup fails with the missing id and the number of listed records. For a list of b and a, it returns 0, as today. The later lookup of the remaining record goes through the same function.

Delete mode needs more than a correct row. The comment says that a tap there checks a row, yet nothing states that it does not also open the record. The earlier tap's intent has already been taken from the queue, so after the delete-mode tap the queue should be empty, and I assert that after an idle. I also look the row up afresh rather than reuse the old position, in case entering delete mode rearranges the list.

The confirmation deserves its own checks. Before btn_ok is pressed, the stored ids must equal those read before the tap; otherwise a deletion that happens on opening the dialog would look the same as a confirmed one. The dialog's text should also say "Delete selected 1 record", the wording the test already expects after the rotation, since one row is checked in both situations. That catches a wrong selection before the answer instead of after it.

The comment also promises that only that row goes. Today the test checks that a is left and b is gone. If just those two are stored, that is already enough. If the database holds a third record x, a deletion that takes x along leaves only a, and both checks still pass. Comparing the whole list settles it: from x, b, a the expected remainder is x, a. I do the same for the adapter's list, and the existing checks on a and b stay, as they name the record directly.

None of this touches production code, and the only changed pacing is the reordered wait and the extra idle after the delete-mode tap. What still has to be confirmed by running the tests is that the delete-mode tap starts nothing and that the list keeps its order after a deletion; both are probably true, and if either is not, that is worth knowing. To see the helpers do their work, I would temporarily withhold the crop result and ask for an unlisted record, and expect each to fail at its own step.

@@ -54,6 +54,24 @@
     private fun scanResult(content: String): ScanResultActivity = main.let { _ ->
         Robolectric.buildActivity(ScanResultActivity::class.java, Intent(app, ScanResultActivity::class.java).putExtra("content", content)).setup().get() }
 
+    /** The intent the last step started, which must be for [screen]: Robolectric would build the screen from none as well. */
+    private fun started(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Lets background threads and the main looper take turns until [done]; fails, naming [what], when that never comes. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(50) {
+            idle()
+            if (done()) return
+            Thread.sleep(100)
+        }
+        idle()
+        assertTrue("$what: still waiting after 5 s", done())
+    }
+
     private fun open(a: ScanResultActivity): Intent? {
         drain()
         a.findViewById<View>(R.id.btn_open).performClick(); idle()
@@ -97,17 +115,19 @@
         // PictureSelector drops taps that come within its double-click window of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         (current() as ScanFragment).requireView().findViewById<View>(R.id.ivImg).performClick(); idle()
-        val selector = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val gallery = started(PictureSelectorSupporterActivity::class.java)
+        val selector = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, gallery).setup().get()
         // Robolectric's MediaStore is empty: the picture is ticked as the gallery's check box does.
         selector.supportFragmentManager.fragments.filterIsInstance<PictureSelectorFragment>().first()
             .confirmSelect(LocalMedia.generateLocalMedia(app, file.path), false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         selector.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick(); idle()
-        val crop = shadowOf(app).nextStartedActivity
+        val crop = started(UCropActivity::class.java)
         val cropped = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
         shadowOf(selector).receiveResult(crop, cropped.resultCode, cropped.resultIntent)
         // The selector hands the cropped file over on a background thread, then closes.
-        repeat(50) { if (!selector.isFinishing) { idle(); Thread.sleep(100) } }
+        // A picture that was never handed over must not pass for one without a code.
+        waitFor("the selector closing") { selector.isFinishing }
     }
 
     @Test
@@ -121,8 +141,11 @@
         write(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).also { b ->
             Canvas(b).apply { drawColor(Color.WHITE); drawBitmap(CodeUtils.createQRCode("扫图片", 280), 160f, 10f, null) } })
         pickImage(png)
-        assertEquals("${BarcodeFormat.QR_CODE.ordinal}_扫图片", shadowOf(app).nextStartedActivity.getStringExtra("content"))
+        assertEquals("${BarcodeFormat.QR_CODE.ordinal}_扫图片", started(ScanResultActivity::class.java).getStringExtra("content"))
+        // A picture without a code opens nothing and says so.
         write(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE) })
+        // The toast read below has to come from this picture, not from the one before.
+        ShadowToast.reset()
         pickImage(png)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("scan failed", ShadowToast.getTextOfLatestToast())
@@ -174,23 +197,41 @@
         val history = current() as HistoryFragment
         val v = history.requireView()
         val list = v.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.scanlist)
-        val pos = history.mScanAdapter.data.indexOfFirst { it.uuid == b.uuid }
+        fun stored() = DatabaseManager.db.scanInfoDao().findAll().map { it.uuid }
+        fun listed() = history.mScanAdapter.data.map { it.uuid }
+        // A record that is not listed fails here instead of giving row -1 to the tap.
+        fun rowOf(e: ScanEntity): Int {
+            val at = listed().indexOf(e.uuid)
+            assertTrue("${e.uuid} is not among the ${listed().size} listed records", at >= 0)
+            return at
+        }
+        val pos = rowOf(b)
         drain()
         tapRow(list, pos)
         assertEquals(b.uuid, (shadowOf(app).nextStartedActivity.getSerializableExtra("info") as ScanEntity).uuid)
         // Delete mode: check one row, confirm, and only that row goes.
         v.findViewById<View>(R.id.iv_delete).performClick()
         assertFalse(v.findViewById<RadioButton>(R.id.rb_create).isEnabled)
-        tapRow(list, pos)
+        val storedBefore = stored()
+        val listedBefore = listed()
+        // The tap only checks the row now, it does not open it.
+        tapRow(list, rowOf(b)); idle()
+        assertNull(shadowOf(app).nextStartedActivity)
         v.findViewById<View>(R.id.iv_delete).performClick(); idle()
         val dialog = history.childFragmentManager.findFragmentByTag("HistoryDeleteDialog") as DialogFragment
+        // The dialog counts the checked row, and nothing goes before the answer.
+        assertEquals("Delete selected 1 record", dialog.requireDialog().findViewById<android.widget.TextView>(R.id.tv_tips).text.toString())
+        assertEquals(storedBefore, stored())
         dialog.requireDialog().findViewById<View>(R.id.btn_ok).performClick(); idle()
-        val left = DatabaseManager.db.scanInfoDao().findAll().map { it.uuid }
+        val left = stored()
+        // Every other record stays, in the database and in the list.
+        assertEquals(storedBefore - b.uuid, left)
+        assertEquals(listedBefore - b.uuid, listed())
         assertTrue(a.uuid in left)
         assertFalse(b.uuid in left)
         assertFalse(history.mScanAdapter.data.any { it.uuid == b.uuid })
         // Still in delete mode: a rotation makes the open confirmation again with its count.
-        tapRow(list, history.mScanAdapter.data.indexOfFirst { it.uuid == a.uuid })
+        tapRow(list, rowOf(a))
         v.findViewById<View>(R.id.iv_delete).performClick(); idle()
         val again = (main.rotated().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("HistoryDeleteDialog") as DialogFragment
